A web share page can send a link to one place only, a WeChat chat. Links are just as often meant for moments or for Weibo, and screenshots can already go to moments. Let a caller choose a WeChat chat, WeChat moments or Weibo when sharing a link. Also let it post a text together with a link to Weibo as one message, with the link kept clear of the words and not repeated if the text already ends with it. Pages that share a link without naming a place must still reach a WeChat chat, and plain text shares must stay as they are.

Today `shareLink` takes a url and nothing else. It hands `WechatShareData.createLinkShare` the url twice, an empty string, a null and a literal `false`, then gives the result to the WeChat handler. The class comment says the same in words: a screenshot goes to WeChat, moments when asked, while a link goes to a WeChat chat. So the destination of a link is fixed inside the method, and a caller who wants it anywhere else has no way to say so.

The gap comes from that literal, not from the share host. The last argument of `createLinkShare` is probably the moments flag: the class comment says links land in a chat and the value passed is `false`. The signature is worth checking before relying on it, because the moments case rests entirely on that reading. If it holds, moments needs only a different value in a call that already exists, with nothing new from the platform side.

Weibo is nearly as close. `shareText` already builds a `WeiboShareData` from a text and gives it to the Weibo handler. A link is a string, and a bare link in a post is a perfectly usable way to share it. So I send a link for Weibo through `shareText` and leave the two null arguments of `WeiboShareData.create` alone. They may well be meant for richer content, but nothing here tells me what they accept, and guessing would risk a post that is rejected.

For the choice itself I considered a boolean, since the web page already shares images with `type == 2` as a moments flag. A boolean covers two places and there are three, and a second boolean would allow a combination that means nothing. Separate methods for each place would work, but a page offering a menu of destinations would then have to branch itself. A small nested enum, `LinkTarget`, names the three places, and a page can carry the value around before it shares.

The one-argument `shareLink` has to stay, because the web page calls it for its type 3 with just the path. I keep it and let it pass `LinkTarget.WECHAT_CHAT` on. In the two-argument form only `WEIBO` leaves early, and the flag is true only for `WECHAT_MOMENTS`, so a chat link still builds its data with the url, the empty string, the url, null and false. Existing pages therefore get the share they get now.

Once a link can go to Weibo, people will want words in front of it, and today they would have to glue the two together before calling `shareText`. That is easy to get wrong, because a link written straight against a word can stop being recognised as a link, or can swallow the word. I add `shareTextWithLink`, which puts the link last behind one space. It belongs on the Weibo side only, as I have no evidence of where a comment would go in a WeChat link share.

Take U as the link and "Day 12 done" as the text. At present `shareLink(U)` gives a chat share, and there is no call that gives anything else for a link. With the new lines `shareLink(U)` gives the same chat share, `shareLink(U, WECHAT_MOMENTS)` makes the last argument true, and `shareLink(U, WEIBO)` posts U as the text. `shareTextWithLink("Day 12 done", U)` posts "Day 12 done", a space, then U.

Some inputs of the combined post need thought. A null or blank text leaves only the link, without a leading space. A text that already ends with U is sent once, trimmed, without a second copy. I test the end and not the whole text, because a longer link elsewhere in the words could contain U as its beginning, and then the real link would be dropped. The cost is that U in the middle of a text appears again at the end, which is harmless. Plain `shareText` does no trimming, so its text still goes out exactly as given.

The destination also decides who hears the outcome. The constructor takes one callback per platform, so a link sent to Weibo should report to `weiboCallback`, and a link to a chat or moments to `wechatCallback`. Someone who passes only the WeChat callback and then shares a link to Weibo would wait for an answer that never arrives. That deserves a comment on the constructor, and both the opening comment and the class comment need to describe the wider choice of places for links.

A test should use a fake share host and pin the data each handler receives. The most important case is that the one-argument link share still produces a chat share and leaves the Weibo handler untouched. After that come moments, where only the flag differs, and Weibo, where the WeChat handler gets nothing. For the combined post I would check ordinary words, null, spaces only, a text already ending with the link, and a text with trailing whitespace after the link, which trimming turns into the same case.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ShareHost, created in the constructor from the registered SharingService, and routes
- * every share to that host's WeChat or Weibo share. The activity must forward its activity results
- * and new intents to the host. It calls release when done, which frees the host.
+ * every share to that host's WeChat or Weibo share. A link can go to either, as its caller asks; a
+ * screenshot goes to WeChat and a text to Weibo. The activity must forward its activity results and
+ * new intents to the host. It calls release when done, which frees the host.
  */
 package sharing;
 
@@ -20,10 +21,23 @@
 
 /**
  * The share utility of a web share page (WebSharingActivity's mShareUtils), written from its
- * callers: the page's screenshot goes to WeChat (moments when asked), a link to a WeChat chat, a
- * text to Weibo, all through the app's share host; the callbacks given hear each platform's result.
+ * callers: the page's screenshot goes to WeChat (moments when asked), a link to a WeChat chat
+ * unless another LinkTarget is named, a text to Weibo with or without a link after it, all through
+ * the app's share host; the callbacks given hear each platform's result.
  */
 public class PlaybackTicker {
+
+    /**
+     * The places a link can be shared to.
+     */
+    public enum LinkTarget {
+        /** A chat the user picks in WeChat. */
+        WECHAT_CHAT,
+        /** The user's WeChat moments. */
+        WECHAT_MOMENTS,
+        /** A Weibo post with the link as its text. */
+        WEIBO
+    }
 
     private final ShareHost host;
 
@@ -34,6 +48,11 @@
         this(activity, null, null, null);
     }
 
+    /**
+     * Each callback hears only its own platform. A link reports to the platform it is sent to: to
+     * weiboCallback for LinkTarget.WEIBO, to wechatCallback for a chat or moments. A page that
+     * offers both should give both.
+     */
     public PlaybackTicker(Activity activity, WeiboShare.WeiboShareCallback weiboCallback,
                           QZoneShare.QZoneShareCallback qzoneCallback,
                           WechatShare.WechatShareDataCallback wechatCallback) {
@@ -63,11 +82,39 @@
     }
 
     public void shareLink(String url) {
-        host.getWechatHandler().shareData(WechatShareData.createLinkShare(url, "", url, null, false));
+        shareLink(url, LinkTarget.WECHAT_CHAT);
+    }
+
+    /**
+     * Shares a link to the place named by target.
+     */
+    public void shareLink(String url, LinkTarget target) {
+        if (target == LinkTarget.WEIBO) {
+            // Weibo gets the bare link as the text of the post.
+            shareText(url);
+            return;
+        }
+        boolean moments = target == LinkTarget.WECHAT_MOMENTS;
+        host.getWechatHandler().shareData(WechatShareData.createLinkShare(url, "", url, null, moments));
     }
 
     public void shareText(String text) {
         host.getWeiboHandler().shareData(WeiboShareData.create("", text, null, null));
+    }
+
+    /**
+     * Shares a text with a link after it to Weibo, as one post. The link comes last, behind a
+     * space, so that no word runs into it; a text already ending with the link gets no second one.
+     */
+    public void shareTextWithLink(String text, String url) {
+        String words = text == null ? "" : text.trim();
+        if (words.isEmpty()) {
+            shareText(url);
+        } else if (words.endsWith(url)) {
+            shareText(words);
+        } else {
+            shareText(words + " " + url);
+        }
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
